The single-selection build in the selected agent builder is harder to follow than it needs to be. Its link is made by building the collection URI, then feeding it back into a second base builder just to append the selection id, and the agent mapping sits inline in the expansion branch. Simplify this so the link and the agent view are each built in one clear place. The JSON returned must stay exactly the same.

Today `uri(uriInfo, project)` starts from the base URI builder, appends the project, its id and the brewer and selected agents segments, and returns a finished `URI`. The collection build uses that directly. The single build cannot extend a finished `URI`, so it takes a fresh `uriInfo.getBaseUriBuilder()`, overwrites its components with `.uri(uri(uriInfo, project))`, appends the selection id and builds again. The result is correct but roundabout: the base builder is fetched twice and a built URI is turned back into a builder. Inside the expansion branch, four setters copy agent fields into an `AgentDTO`. That is a small mapping step mixed in with the selection's own fields, and it keeps the branch long.

I want one private method that returns the `UriBuilder` for the collection path. The existing `uri(uriInfo, project)` can build from it, so the collection build and its call stay as they are. An overload taking the `SelectedAgent` can append the id, and the comment about selection 7 linking to .../7 moves to that overload. I considered passing extra path segments as varargs to the existing method, but a builder-returning helper is simpler and says exactly what is shared. It needs an import of `jakarta.ws.rs.core.UriBuilder` next to `UriInfo`. The agent copy becomes a private `buildAgent(Agent)`. The note about the created date having to be set goes on that method, and the comment about a selection without an agent stays at the null check.

Behaviour must not change. For project 119 and selection 7, the current href is the base URI, the project segment, 119, the brewer and selected agents segments, then 7. That comes from copying the built collection URI's scheme, authority and path into the second builder and appending 7. The new path runs the same builder calls and appends 7 directly, so the string is the same. The collection URI has no query or fragment, and its segments are enum names and an integer, so skipping the rebuild loses nothing. For the collection the href is the collection URI in both versions.

The expansion rules do not move. `expand` is untouched, so a null request still gives a link-only DTO. The chat builder passes a request for `AGENTS`, so it still gets the expanded selection. Its agent part comes from `buildAgent` with the same id, name, repo URL and created instant. A selection whose agent is null still gets id, version, default flag and created date but no agent. I keep the agent in a local variable so `getAgent()` is still called once.

A test should build one selection under project 119 with id 7 and compare the href to the one the old code gives. It should also check an expanded selection with and without an agent, confirming the agent fields and that the other fields are filled either way. Finally, a collection build should give items whose hrefs end in each selection id and a count equal to the collection info's count.

@@ -18,6 +18,7 @@
 import jakarta.ejb.Stateless;
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
+import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.core.UriInfo;
 
 import java.net.URI;
@@ -34,13 +35,24 @@
    * Base URI plus the project, its id and the brewer segments; for project 119 this ends in /119/
    * followed by the brewer and selected agents segments.
    */
-  private URI uri(UriInfo uriInfo, Project project) {
+  private UriBuilder uriBuilder(UriInfo uriInfo, Project project) {
     return uriInfo.getBaseUriBuilder()
       .path(ResourceRequest.Name.PROJECT.toString())
       .path(Integer.toString(project.getId()))
       .path(ResourceRequest.Name.BREWER.toString())
-      .path(ResourceRequest.Name.SELECTED_AGENTS.toString())
-      .build();
+      .path(ResourceRequest.Name.SELECTED_AGENTS.toString());
+  }
+
+  private URI uri(UriInfo uriInfo, Project project) {
+    return uriBuilder(uriInfo, project).build();
+  }
+
+  /**
+   * The selection id is appended as the last path segment, so selection 7 links to .../7 under the
+   * collection URI.
+   */
+  private URI uri(UriInfo uriInfo, Project project, SelectedAgent selectedAgent) {
+    return uriBuilder(uriInfo, project).path(selectedAgent.getId().toString()).build();
   }
 
   /**
@@ -51,25 +63,29 @@
       || resourceRequest.contains(ResourceRequest.Name.AGENTS));
   }
 
+  /**
+   * An agent's created date must be set, since toInstant is called on it.
+   */
+  private AgentDTO buildAgent(Agent agent) {
+    AgentDTO agentDTO = new AgentDTO();
+    agentDTO.setId(agent.getId());
+    agentDTO.setName(agent.getName());
+    agentDTO.setRepoUrl(agent.getRepoUrl());
+    agentDTO.setCreated(agent.getCreated().toInstant());
+    return agentDTO;
+  }
+
   public SelectedAgentDTO build(UriInfo uriInfo, ResourceRequest resourceRequest, Project project, Users user,
     SelectedAgent selectedAgent) {
     SelectedAgentDTO dto = new SelectedAgentDTO();
-    // The selection id is appended as the last path segment, so selection 7 links to .../7 under
-    // the collection URI.
-    dto.setHref(uriInfo.getBaseUriBuilder().uri(uri(uriInfo, project)).path(selectedAgent.getId().toString()).build());
+    dto.setHref(uri(uriInfo, project, selectedAgent));
     dto.setExpand(expand(resourceRequest));
     if (dto.isExpand()) {
       dto.setId(selectedAgent.getId());
       Agent agent = selectedAgent.getAgent();
-      // A selection without an agent still gets its other fields. An agent's created date must be
-      // set, since toInstant is called on it.
+      // A selection without an agent still gets its other fields.
       if (agent != null) {
-        AgentDTO agentDTO = new AgentDTO();
-        agentDTO.setId(agent.getId());
-        agentDTO.setName(agent.getName());
-        agentDTO.setRepoUrl(agent.getRepoUrl());
-        agentDTO.setCreated(agent.getCreated().toInstant());
-        dto.setAgent(agentDTO);
+        dto.setAgent(buildAgent(agent));
       }
       dto.setVersion(selectedAgent.getVersion());
       dto.setDefaultAgent(selectedAgent.isDefaultAgent());
